Element layers in a recorded preview have no id-based handling, even though the class comment says every layer has its own id and later operations must name it. Callers can only walk the raw list by hand. Nothing stops one layer id from being recorded twice, and nothing lets a caller drop a layer by id.

Add id-based lookup, recording and removal, plus a way to pick out layers of one element type. Re-recording a layer should replace its entry in place rather than duplicate it. The JSON written and read today must stay exactly the same.

RecordPlayerOperation holds the preview size and two lists, layerOperations and elementLayers. Both lists are exposed as live lists through getters and replaced wholesale through setters. ElementLayer carries an id field that starts as an empty string. The comment above the inner class says each layer has a self-defined id that later operations must specify. Yet nothing in the class can find a layer by that id. Every caller that wants one has to loop over getElementLayers() and compare strings itself.

The comparison is easy to get wrong. A layer that never had setId called has id "", and setId(null) is allowed, so the id can also be null. A naive loop that matches on "" would pick whichever unnamed layer comes first, and id.equals(...) on a null id would throw. The list itself can be null too, because setElementLayers stores whatever it receives.

There is a second gap in recording. When the same layer is edited twice during a preview, the only tool is getElementLayers().add(...). That leaves two entries with the same id, and any later lookup silently finds the stale one first. Say the list holds A with id "1" and B with id "2", and a caller records an updated C with id "2" by adding it. Today the list becomes A, B, C, and a first-match search for "2" returns B, the old state. The record should keep one entry per id, in the position the layer first took, so replaying the list keeps the original layer order.

I will put the id matching rule on ElementLayer itself, as matchesId(String). It answers true only when the given id is non-null, non-empty and equal to the layer's id. Keeping the rule in one place means every helper on the outer class treats empty and null ids the same way. A layer whose id was never set can never be confused with another one, and a null argument can never cause a NullPointerException.

On RecordPlayerOperation, indexOfElementLayer returns the position of the first matching layer. It returns -1 when the id is empty, the list is null or nothing matches, and it skips null entries a caller may have put into the live list. findElementLayer, containsElementLayer and removeElementLayer all build on that index, so they cannot drift apart. removeElementLayer returns the removed layer, or null if nothing was removed.

putElementLayer is the recording call. If the layer's id is already present, it replaces that entry with List.set at the same index and returns the replaced layer. Otherwise it appends the layer and returns null. A layer with an empty id is always appended, because such layers cannot be told apart and merging them would lose data. With the example above, putElementLayer(C) leaves the list as A, C and returns B, and findElementLayer("2") then returns C. Putting an unnamed layer twice gives two entries, and findElementLayer("") returns null.

I considered generating ids when a layer has none. The field comment says the id corresponds to the LSOLayer's ID, so it comes from the player side. Making up values here would break that correspondence, so the helpers only consume ids and never invent them.

I also considered making ElementLayer a static nested class so it could be built without an outer instance. The code that saves a player operation creates layers with recordPlayerOperation.new ElementLayer(), and that form does not compile for a static nested class. The inner class stays as it is.

Elements also differ by type: text layers use the text styling fields, MV layers use the two MV paths, and effect layers use effectPath. A caller rebuilding one kind of layer wants only that kind. findElementLayersByType returns a new list, not a view, holding the layers whose elementType equals the argument, and a null argument matches layers whose type is null. A null element list gives an empty result rather than null, so callers can iterate without checking.

Serialization needs care because fastjson derives properties from getters and setters. Each new method is named find..., indexOf..., contains..., put..., remove... or matches..., takes a parameter, and does not start with get, set or is. None of them becomes a JSON property, so the keys and their order, fixed by the JSONField ordinals 1 to 4, stay as they are. Saved records written before this change still load, and new records look the same. I add no constructor to ElementLayer, so the no-argument inner constructor stays the only one fastjson can use to create elements.

The null list left by setElementLayers(null) needs one decision. The read-only helpers treat it as empty. putElementLayer replaces it with a fresh ArrayList before adding, since there is nowhere else to record the layer. That is the only case where a helper replaces the list reference. The setElementLayers comment will say so, and the getElementLayers comment will point to putElementLayer for callers who want one entry per id. The file header comment also gains a sentence about id-based handling. putElementLayer(null) does nothing and returns null, so a null entry is never recorded through it.

Existing callers keep working unchanged. The save path builds its own ArrayList of element layers and hands it to setElementLayers. The restore path iterates getElementLayers() by index. Activity code only reads width, height and layerOperations. None of that behaviour changes, and layerOperations is untouched because these helpers deal only with element layers. toString, the getters, the setters and every field default stay as they are.

Tests should pin down several cases. Replacing a layer keeps its index and returns the old layer. Appending returns null and grows the list by one. Empty and null ids never match, in find, contains and remove alike, and putting two unnamed layers keeps both. Remove returns the removed layer and shrinks the list. Lookups on a list set to null return null, false or -1 without throwing, and putElementLayer on that state creates a list holding only the new layer. The type filter matches exactly and treats a null type as its own value. A round trip through JSON.toJSONString should produce the same keys as before, with no key named after any new method.

@@ -5,6 +5,8 @@
  * elementLayers. Both lists start empty rather than null, but their setters store whatever list is
  * passed, null included. ElementLayer is a non-static inner class, so each instance is tied to an
  * enclosing RecordPlayerOperation.
+ * Element layers can also be looked up, recorded and removed by their id, so that each layer id
+ * keeps a single entry; these helpers add no JSON keys.
  */
 package com.seldeno.lansongvideoedit.manager;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so anything a caller adds or removes changes
-     * this object and its later JSON.
+     * this object and its later JSON. Adding directly can record one layer id twice; use
+     * putElementLayer to keep one entry per id.
      */
     public List<ElementLayer> getElementLayers() {
         return elementLayers;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null drops the empty default list.
+     * Replaces the whole list reference; passing null drops the empty default list. The lookup
+     * helpers treat a null list as empty, and putElementLayer starts a new list in that case.
      */
     public void setElementLayers(List<ElementLayer> elementLayers) {
         this.elementLayers = elementLayers;
@@ -74,6 +78,86 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the position of the element layer carrying the given id, or -1 when the id is empty
+     * or null, the list is null, or no layer carries that id. Null entries are skipped.
+     */
+    public int indexOfElementLayer(String id) {
+        if (id == null || id.length() == 0 || elementLayers == null) {
+            return -1;
+        }
+        for (int i = 0; i < elementLayers.size(); i++) {
+            ElementLayer layer = elementLayers.get(i);
+            if (layer != null && layer.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element layer recorded under the given id, or null if there is none.
+     */
+    public ElementLayer findElementLayer(String id) {
+        int index = indexOfElementLayer(id);
+        return index < 0 ? null : elementLayers.get(index);
+    }
+
+    public boolean containsElementLayer(String id) {
+        return indexOfElementLayer(id) >= 0;
+    }
+
+    /**
+     * Records an element layer. If a layer with the same id is already in the list, the new layer
+     * takes its place at the same position and the old one is returned; otherwise the layer is
+     * appended and null is returned. Layers with an empty id are always appended. A null layer is
+     * ignored.
+     */
+    public ElementLayer putElementLayer(ElementLayer layer) {
+        if (layer == null) {
+            return null;
+        }
+        if (elementLayers == null) {
+            elementLayers = new ArrayList<>();
+        }
+        int index = indexOfElementLayer(layer.getId());
+        if (index < 0) {
+            elementLayers.add(layer);
+            return null;
+        }
+        return elementLayers.set(index, layer);
+    }
+
+    /**
+     * Removes the element layer recorded under the given id and returns it, or returns null when
+     * no layer carries that id.
+     */
+    public ElementLayer removeElementLayer(String id) {
+        int index = indexOfElementLayer(id);
+        return index < 0 ? null : elementLayers.remove(index);
+    }
+
+    /**
+     * Returns a new list with the element layers whose type equals the given one, in recorded
+     * order; a null type matches layers whose type is null. Never returns null.
+     */
+    public List<ElementLayer> findElementLayersByType(String elementType) {
+        List<ElementLayer> result = new ArrayList<>();
+        if (elementLayers == null) {
+            return result;
+        }
+        for (ElementLayer layer : elementLayers) {
+            if (layer == null) {
+                continue;
+            }
+            String type = layer.getElementType();
+            if (elementType == null ? type == null : elementType.equals(type)) {
+                result.add(layer);
+            }
+        }
+        return result;
     }
 
 
@@ -94,7 +178,7 @@
         /**
          * Each element combines the attributes inherited from LayerAttribute with its own type,
          * id, text styling and effect paths; id starts as an empty string, never null, until setId
-         * changes it.
+         * changes it. An empty or null id never matches an id lookup.
          */
         String elementType;//类型
         String id = "";//对应LSOLayer的ID号
@@ -140,6 +224,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this layer carries the given id. An empty or null id never matches, since that
+         * is the state of a layer whose id was never set.
+         */
+        public boolean matchesId(String otherId) {
+            return otherId != null && otherId.length() > 0 && otherId.equals(id);
         }
 
         public String getMvEffectColorPath() {
